Every return to the live detail screen, for example from live chat, relaunches the whole activity. The user loses the scroll position, sees the screen built again from nothing, and is left with an empty screen if the new fetch fails. On return, the live should be fetched again and shown in the screen that is already open, with an up-to-date enroll bar and the list where the user left it. A full relaunch should remain for playlist entries, for a live that never loaded, and after an enroll request has hidden the bottom bar.

The behaviour starts in onRestart, which sets restartOnResume to true on every return. In onResume, when restartOnResume is true and enrollStarted is false, the only thing that happens is restartActivity(), which relaunches the same intent. All the user did was look at another screen, yet the activity they come back to is thrown away. The list position goes with it, and if the new instance cannot load the live, there is nothing left to show.

The reason for reloading is still sound. While the user is away, the enroll condition of the live can change, so the old content should not simply be kept. What I want to change is the cost of the reload. requestLiveAccess() already chooses the right fetch and checks the network, and the result arrives in onLiveLoaded, which binds the adapter and sets up the views. Calling requestLiveAccess() from onResume should therefore be enough, provided the setup code can safely run a second time on the same views.

At present setupRecyclerView cannot. Each call creates a new LinearLayoutManager, assigns the adapter again and calls EndlessScrollHelper.attach on the same list and bottom layout. A fresh layout manager starts at the top, so the position would be lost even without a relaunch. A repeated attach probably also stacks a second scroll listener on the list. I move that work into attachRecyclerView, which runs once and sets listAttached.

On later deliveries, setupRecyclerView calls adapter.notifyDataSetChanged() instead. The layout manager then keeps its children as the anchor for the next layout, so the list stays where it was as long as that position still exists. I considered saving the layout manager state and restoring it after assigning the adapter again, but that is more code for the same outcome. If the adapter's own initialization already notifies, a second notification in the same pass does no harm.

The enroll label also assumes that it is bound only once. When is_clickable is true, it gets white text and a click listener, and when it is false, nothing happens at all. That works for a freshly inflated view. On a reused view, a condition that goes from clickable to not clickable would leave white text and a working tap handler behind, and the tap would still reach onEnrollClick.

So I record the label's text color in enrollTextColor before it first turns white, and I add a branch for a label that already has a listener but is no longer clickable. That branch restores the color, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is passed null. On the first bind there is no listener, so hasOnClickListeners() is false and a condition that is not clickable leaves the label untouched, as it does now.

An in-place refresh is not right in every case, and canRefreshInPlace collects the conditions. The live must already be initialized, because otherwise there is nothing on screen worth keeping, and a relaunch is the simple way to start the load again. For playlist entries I keep the relaunch as well. Their tab bar is set up only in onCreate, and it may carry progress of its own that a refresh of the live alone would leave stale.

The third condition concerns the bottom bar. Both onOptionSelected and onActivityResult hide layoutBottom and then call presenter.enroll(live.id). If that request fails, a later return to the screen brings the bar back today, because a new instance inflates it again. I do not want to rely on how ViewVisibility.hide works in order to reverse it, so enrollBarHidden records that the bar was hidden, and such an instance is still relaunched on a later return.

Those two handlers contain the same sequence: check the network, hide the bar, send the enroll. Since both must now set enrollBarHidden too, I put the sequence into sendEnroll, which returns whether a request was sent. onActivityResult uses that result to set enrollStarted, while onOptionSelected ignores it and still leaves enrollStarted alone. enrollStarted now becomes true just after the request is sent rather than just before. That makes no difference to onResume, which cannot run in between on the main thread.

Take a user who returns from live chat to an ordinary live that has loaded, with playlistId 0 and no enroll sent. Under the present lines restartOnResume is true and enrollStarted is false, so restartActivity() runs and the list starts again at the top. Under the new lines canRefreshInPlace() returns true and requestLiveAccess() runs in the same instance. When the live arrives, the list is notified and keeps its place. With playlistId 7 instead, canRefreshInPlace() returns false and the activity relaunches as before.

For the label, suppose the first live has is_clickable true and the refreshed one has it false. If the present setup simply ran twice, the second pass would skip the whole block, and the label would stay white and tappable. With the new branch, the label gets its recorded color back and ignores taps. If a third delivery is clickable again, the label turns white with a listener once more, and because enrollTextColor is already set, white is never recorded as the default.

The refresh can also fail. Without a network connection, requestLiveAccess() sends nothing and the live already on screen stays, where a relaunch would leave an empty screen. If the user leaves and returns again before the first response arrives, two fetches may overlap and onLiveLoaded may run twice. That is harmless, because each pass only overwrites the same views with a version of the same live.

For callers, the launch methods and their parameters are untouched. LiveChatActivity opens this screen through startWithSchedule and MyLibraryContentFragment passes itself to startLive, and both calls keep compiling and launching as they do today. One point still has to be checked: an enroll dialog left open while the user is away used to disappear with the old instance, and now it probably stays in front of the refreshed content.

A test should pin down that returning to a loaded ordinary live keeps the same activity instance, requests the live once more and leaves the scroll position alone. It should also cover the three relaunch cases: a playlist entry, a live that never arrived, and a return after an enroll has hidden the bar. A further case should deliver a clickable condition followed by one that is not clickable and check both the text color and the missing tap reaction. Finally, RESULT_OK for request 101 with a connection should cause neither a refresh nor a relaunch on the next resume.

@@ -4,9 +4,9 @@
  * class-session detail or a plain live detail. The presenter answers through onLiveLoaded, which
  * stores the Live and then builds the adapter, the bottom enroll bar and the parent-content
  * header. Enrolling goes through enroll(), which either opens ActivityEnrollDialog at once or
- * first asks the presenter to validate conflicts. Coming back to the screen usually rebuilds it by
- * relaunching the same intent, and every IntentLauncher method starts it for result with request
- * code 999.
+ * first asks the presenter to validate conflicts. Coming back to the screen fetches the live again
+ * and rebinds it in place when it can, or else relaunches the same intent, and every
+ * IntentLauncher method starts it for result with request code 999.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
@@ -87,10 +87,22 @@
     private var isFromSchedule = false
     private var restartOnResume = false
     /**
-     * Set only when onActivityResult sends an enroll, so the onResume that follows skips the
-     * rebuild.
+     * Set only when onActivityResult sends an enroll, so the onResume that follows skips both the
+     * refresh and the relaunch.
      */
     private var enrollStarted = false
+    /**
+     * True once an enroll has hidden the bottom bar; only a relaunch brings the bar back.
+     */
+    private var enrollBarHidden = false
+    /**
+     * True once the list has its layout manager, adapter and scroll helper.
+     */
+    private var listAttached = false
+    /**
+     * Text color of the enroll label before it first turned white, null until then.
+     */
+    private var enrollTextColor: Int? = null
 
     /**
      * Created in onCreate before any presenter request, so showLoading and hideLoading can run as
@@ -158,11 +170,11 @@
         requestLiveAccess()
     }
 
-    // Reloads the whole screen whenever the user comes back to it
+    // Fetches the live again whenever the user comes back to the screen
     override fun onRestart() {
         super.onRestart()
-        // Every return to this screen, for example back from live chat, rebuilds it from scratch
-        // through restartActivity() once it resumes, unless an enroll request was just started.
+        // Every return to this screen, for example back from live chat, reloads the live once the
+        // screen resumes, unless an enroll request was just started.
         // onActivityResult may come before or after onRestart, so both flags are read on resume.
         restartOnResume = true
     }
@@ -170,15 +182,26 @@
     override fun onResume() {
         super.onResume()
         // Example: after returning from live chat, restartOnResume is true and enrollStarted
-        // false, so the screen is rebuilt; after a RESULT_OK for request 101, enrollStarted is
-        // true and this instance is kept while the enroll request runs.
+        // false, so the live is fetched again; after a RESULT_OK for request 101, enrollStarted
+        // is true and nothing is reloaded while the enroll request runs.
         if (restartOnResume && !enrollStarted) {
-            restartActivity()
+            if (canRefreshInPlace()) {
+                // The live already shown stays on screen until the new one arrives.
+                requestLiveAccess()
+            } else {
+                restartActivity()
+            }
         }
         // Both flags are cleared on every resume, so the next resume starts from false unless
         // another restart or enroll sets them again.
         restartOnResume = false
         enrollStarted = false
+    }
+
+    private fun canRefreshInPlace(): Boolean {
+        // A playlist entry's tab bar is set up only in onCreate, and a bottom bar hidden by an
+        // enroll comes back only with a new instance, so both still need the relaunch.
+        return this::live.isInitialized && playlistId == 0 && !enrollBarHidden
     }
 
     override fun onDestroy() {
@@ -200,16 +223,27 @@
     //endregion ***************************** End Initiate Activity *********************************
 
     //region ******************************** Start Setup Recyclerview ********************************
-    private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
+    private fun attachRecyclerView() {
+        val rvItem = findViewById<RecyclerView>(ViewIds.rvItem)
+        rvItem.layoutManager = LinearLayoutManager(this)
+        rvItem.adapter = adapter
 
         EndlessScrollHelper.attach(
-            findViewById<RecyclerView>(ViewIds.rvItem),
+            rvItem,
             findViewById<LinearLayout>(ViewIds.layoutBottom),
             enabled = true
         )
+        listAttached = true
+    }
+
+    private fun setupRecyclerView() {
+        // Runs for every delivered live; after the first one the list only rebinds its items, so
+        // it keeps its scroll position.
+        if (listAttached) {
+            adapter.notifyDataSetChanged()
+        } else {
+            attachRecyclerView()
+        }
 
         if (playlistId == 0) {
             setupBottomBar()
@@ -240,10 +274,18 @@
         }
 
         // Only clickable conditions get white text and a tap handler; the others keep their text
-        // color and ignore taps.
+        // color and ignore taps, which takes a reset if an earlier live was clickable.
         if (live.enroll_condition.is_clickable) {
+            if (enrollTextColor == null) {
+                enrollTextColor = tvEnrollCondition.currentTextColor
+            }
             ViewStyler.setTextColorRes(tvEnrollCondition, R.color.white)
             tvEnrollCondition.setOnClickListener { onEnrollClick(it) }
+        } else if (tvEnrollCondition.hasOnClickListeners()) {
+            enrollTextColor?.let { tvEnrollCondition.setTextColor(it) }
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            tvEnrollCondition.setOnClickListener(null)
+            tvEnrollCondition.isClickable = false
         }
 
         val tvEnrollSchedule = bar.findViewById<TextViewCustom>(ViewIds.tvEnrollSchedule)
@@ -354,11 +396,22 @@
         // Only option 1 acts: after a network check it hides the bottom bar and enrolls live.id,
         // but unlike onActivityResult it does not set enrollStarted.
         if (option == 1) {
-            if (NetworkChecker.instance.checkNetworkConnected(this, true, dataManager)) {
-                ViewVisibility.hide(findViewById<LinearLayout>(ViewIds.layoutBottom))
-                presenter.enroll(live.id)
-            }
-        }
+            sendEnroll()
+        }
+    }
+
+    /**
+     * Hides the bottom bar and enrolls live.id; returns false when there is no connection and
+     * nothing was sent.
+     */
+    private fun sendEnroll(): Boolean {
+        if (!NetworkChecker.instance.checkNetworkConnected(this, true, dataManager)) {
+            return false
+        }
+        enrollBarHidden = true
+        ViewVisibility.hide(findViewById<LinearLayout>(ViewIds.layoutBottom))
+        presenter.enroll(live.id)
+        return true
     }
 
     override fun onHeaderClicked() = onBackRequested()
@@ -378,12 +431,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // RESULT_OK for request 101 sends the same enroll as option 1 and sets enrollStarted, so
-        // the following onResume keeps this instance instead of relaunching.
+        // the following onResume neither refreshes nor relaunches.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (NetworkChecker.instance.checkNetworkConnected(this, true, dataManager)) {
+            if (sendEnroll()) {
                 enrollStarted = true
-                ViewVisibility.hide(findViewById<LinearLayout>(ViewIds.layoutBottom))
-                presenter.enroll(live.id)
             }
         }
     }
@@ -484,7 +535,7 @@
 
     override fun openLiveChat() {
         // Slides the chat up over this screen; coming back from it passes through onRestart and so
-        // rebuilds the screen.
+        // fetches the live again.
         LiveChatActivity.launcher.startLive(this, live)
         overridePendingTransition(R.transition.slide_in_up, R.transition.stay)
     }
